When a TaggedFlowCollector is built with a slot of the wrong type for its kind, or a Boolean-driven collector receives something else, emit fails with a bare cast error. It names types at best, never the kind or the slot, so it is hard to tell which of the four untyped slots was wired wrongly. Make these failures say which kind was running, which slot or emitted value was at fault, what type was expected and what was found, including null. Exception types, the order of checks and successful emits must stay as they are.

The class takes four slots typed Any? and a kind byte, and emit casts the slots according to the kind. Every cast is a plain as, so a mismatch surfaces with whatever text the runtime produces. That text can name the two types, but it knows nothing of kind, first, second, third or fourth. Since the constructor accepts anything, the compiler cannot catch a swapped argument, and the failed cast is the only signal a developer gets.

The gap is worst in the last branch. There first, second and third are all cast to IntHolder, so an error saying that something is not an IntHolder fits three slots equally well. That branch is also the else of the when, so a collector built with an unintended kind, say 5, lands there and complains about IntHolder although its slots may suit another kind. Without the kind number in the message, that mistake looks like a wrong slot.

Kind 1 has a second source of failure, because it casts the emitted value to Boolean before it touches any slot. A wrong upstream flow and a wrong constructor argument therefore produce the same sort of exception from neighbouring lines. The message has to separate the two, so I treat the emitted value as one more thing to be named, alongside the slots.

I want one small helper that does the check and builds the message, used at every one of these casts. Catching ClassCastException around the whole when would need less code, but it would also catch a ClassCastException thrown from inside ResultFactory.attach and blame the slots for it. It would not know which slot failed either. Checking all slots in an init block would move the failure from the first emit to construction, which changes when callers see it. Checking at the cast itself avoids both problems.

The helper is inline with a reified type parameter, so it can test candidate is T and read the expected class name from T. Type arguments are erased, so for ValueHolder<Job?>, TypeAdapter<Any> and FlowCollector<Any?> only the class itself is tested, which is all that the present casts verify at runtime. The call sites then contain no unchecked cast, so the UNCHECKED_CAST suppression on emit loses its reason and should go. A comment on the helper records the erasure, because the code no longer hints at it.

The exception types need care. A plain as to a non-null type throws NullPointerException for null and ClassCastException for a wrong class. I keep that split, so any code that catches either one still works, and only the text differs. The header comment speaks of ClassCastException alone, so I extend it to cover the null case and to say what the message contains.

Take kind 0 with a String in first. Today the cast to ValueHolder<Job?> throws ClassCastException with the runtime's own text, which mentions neither kind 0 nor the first slot. With the helper, the same exception type carries "TaggedFlowCollector kind 0 (transform per value): first slot should be", then the qualified name of ValueHolder, then "but is java.lang.String". Now take kind 5 with null in second and a valid IntHolder in first. Today that is a NullPointerException about a null cast. It remains a NullPointerException, but the text starts with "TaggedFlowCollector kind 5 (effect counts): second slot should be" and ends with "but is null".

The order of the casts stays as it is. In the counting branch the fourth slot is cast to TestTarget only after startActive, resumeActive and authActive are computed, so the counts may already have moved when a wrong target is reported. Moving that cast up would change what a failed emit leaves behind, which is a separate decision. I leave it in place and add a comment there, since someone reading the new message could otherwise assume that nothing had happened yet.

The message gives only the class name of the offending object and never its toString. Slots and emitted values may hold user data or have an expensive or failing toString, and the type is what identifies a wiring mistake. The text is built only once the type test has failed, so a correct emit pays for one type test per cast and no string work.

A test should build collectors with one bad slot at a time and check both the exception class and that the message contains the kind number and the slot name. It should cover each of the three IntHolder slots, a null slot, a non-Boolean value emitted to kind 1, and a wrong fourth slot in the counting branch. A further case should let a transform throw its own ClassCastException and check that its message does not gain the TaggedFlowCollector prefix.

@@ -3,7 +3,8 @@
  * to kind, and emit switches on it. Kind 0 runs a transform per value, cancelling and awaiting the
  * previous value's job before launching the next; kind 1 attaches or detaches a node's result from
  * a Boolean; any other kind counts open effects and mirrors the counts into a target's flags. A
- * slot of the wrong type for its kind fails with ClassCastException on the first emit.
+ * slot of the wrong type for its kind fails with ClassCastException on the first emit, and a null
+ * slot with NullPointerException; the message names the kind, the slot and both types.
  */
 package unnamed
 
@@ -20,15 +21,14 @@
     private val fourth: Any?,
     private val kind: Byte,
 ) : FlowCollector<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             // cancels the work for the previous value, then starts it for the new one
             0 -> {
-                val holder = first as ValueHolder<Job?>
-                val scope = second as CoroutineScope
-                val transform = third as TypeAdapter<Any>
-                val collector = fourth as FlowCollector<Any?>
+                val holder = cast<ValueHolder<Job?>>("first slot", first)
+                val scope = cast<CoroutineScope>("second slot", second)
+                val transform = cast<TypeAdapter<Any>>("third slot", third)
+                val collector = cast<FlowCollector<Any?>>("fourth slot", fourth)
                 val previous = holder.value
                 if (previous != null) {
                     previous.cancel(ScopedFlowCancellation("Child of the scoped flow was cancelled"))
@@ -44,11 +44,11 @@
             }
 
             1 -> {
-                val active = value as Boolean
-                val node = first as TrackedNode
-                val factoryContext = second as FactoryContext
-                val nodeState = third as NodeState
-                val handler = fourth as ResultHandler
+                val active = cast<Boolean>("emitted value", value)
+                val node = cast<TrackedNode>("first slot", first)
+                val factoryContext = cast<FactoryContext>("second slot", second)
+                val nodeState = cast<NodeState>("third slot", third)
+                val handler = cast<ResultHandler>("fourth slot", fourth)
                 // true attaches only while the node is still attached; false or a detached node
                 // detaches.
                 if (active && node.isAttached()) {
@@ -60,9 +60,9 @@
 
             // counts the open effects of each kind and updates the target when a flag changes
             else -> {
-                val link2 = first as IntHolder
-                val link3 = second as IntHolder
-                val link4 = third as IntHolder
+                val link2 = cast<IntHolder>("first slot", first)
+                val link3 = cast<IntHolder>("second slot", second)
+                val link4 = cast<IntHolder>("third slot", third)
                 // Stop and Cancel both close a Start; other value types leave the counts alone but
                 // still run the checks below. Example: Start, Start, Stop leaves link2 at 1, so
                 // flagA stays true.
@@ -77,7 +77,9 @@
                 val startActive = link2.value > 0
                 val resumeActive = link3.value > 0
                 val authActive = link4.value > 0
-                val target = fourth as TestTarget
+                // Checked only here, so a wrong fourth slot is reported after the counts may have
+                // moved.
+                val target = cast<TestTarget>("fourth slot", fourth)
                 var changed = false
 
                 if (target.flagA != startActive) {
@@ -99,4 +101,25 @@
             }
         }
     }
+
+    // Casts a slot or an emitted value and says which one was wrong if it does not fit. Type
+    // arguments are erased, so only the class itself is checked.
+    private inline fun <reified T : Any> cast(what: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        val message = describeMismatch(what, T::class.java.name, candidate)
+        // null and a wrong class keep the exception types that a plain cast throws.
+        if (candidate == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    // Gives only the type of the candidate, never its contents.
+    private fun describeMismatch(what: String, expected: String, candidate: Any?): String {
+        val role = when (kind.toInt()) {
+            0 -> "transform per value"
+            1 -> "attach or detach"
+            else -> "effect counts"
+        }
+        val actual = if (candidate == null) "null" else candidate.javaClass.name
+        return "TaggedFlowCollector kind $kind ($role): $what should be $expected but is $actual"
+    }
 }
